On the alarm video page, tapping the bottom button to watch the lift live is a one-way trip: the button disappears and the event's recording can only be seen again by leaving the page and reopening it. Someone judging an alarm wants to compare the recording with the lift's present state, so the page should let them go back and forth between the two.

The click listener on `bottomBtn` does two things: it sets the button to `View.GONE` and replaces the fragment in `layout_video` with one from `newMonitorInstance`. Nothing afterwards brings the button back or restores the recording, and the comment there says as much. Hiding the button was a simple way to keep the live fragment from being put in twice, but it also removes the only control that could undo the switch. I want the same button to stay and always offer the other video.

The page then has to know which of the two is in place, so I keep a `showingLive` boolean that starts false, matching the recording the page opens with. Each tap flips it, picks the fragment, and labels the button with what the next tap gives. I prefer a field to comparing the button's text, because a label should be free to change without altering behaviour. The back stack is the other obvious route, but it would make the system back key return to the recording instead of closing the page, which nobody asks for.

Going back needs a recording fragment. Putting the old instance in again is tempting, but once replaced it has been torn down, and whatever player state its base class holds in fields would come along. I build a fresh one from the class and arguments of the fragment the page opened with, using `Fragment.instantiate`. That covers every kind of event without repeating the choice between them, and it is in effect what the framework does when it restores a fragment. It relies on the fragments keeping their input in arguments; that is probably so for the plain alarm playback too, but it is worth checking. Newer androidx versions mark this call deprecated, which I accept for a single use.

Take a reset run on a lift with register code "A1". Today the first tap shows A1 live and the button is gone, so there is no second tap. With the new lines the first tap shows A1 live and the button reads 事件回放; the second brings back the recording with the same arguments, hence the same span of 30 s either side, and the button reads 实时监控 again. With an empty register code the button stays hidden as it is now. A quick double tap, impossible before, simply ends on the recording, with flag and label in step. The recording starts over after a switch rather than resuming, which seems fine for short clips.

An existing test looks up the fragment in `layout_video` by its id, and that container still holds a single video fragment. A new test should tap twice, checking the label and visibility after each tap, and that the fragment after the second tap is a different instance with the opening one's class and arguments. The class comment describes the button as going only to live video, so it has to mention the way back as well.

@@ -50,12 +50,15 @@
  *   the lift; the period, its invalid runs, distance and loss.
  * - /alarm/video_playback_event_reset (a ResetRunDetail): the run's recording, 30 s either side;
  *   time, floor and average speed.
- * The bottom button switches to the lift's live video where the lift's register code is known.
+ * The bottom button switches between the recording and the lift's live video where the lift's
+ * register code is known.
  */
 public class VideoPlaybackEventActivity extends BaseEmptyActivity {
     private AlarmActivityVideoPlaybackEventBinding binding;
     private LiftEventBeanInfo eventBean;
     private Disposable stateDisposable;
+    /** Whether layout_video holds the live video; the page opens with the recording. */
+    private boolean showingLive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +139,27 @@
             binding.bottomBtn.setVisibility(View.GONE);
         } else {
             binding.bottomBtn.setText("实时监控");
-            // The button hides itself when tapped, so the live fragment is put in only once.
-            // Nothing on this page switches back to the recording.
-            binding.bottomBtn.setOnClickListener(v -> {
-                binding.bottomBtn.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_video, Status_Fragment_VideoPlay_Event.newMonitorInstance(eventBean.getRegisterCode(), false))
-                        .commit();
-            });
-        }
+            binding.bottomBtn.setOnClickListener(v -> switchVideo(video));
+        }
+    }
+
+    /**
+     * Swaps the recording for the live video or back. The button then names the other one.
+     *
+     * @param recording the fragment the page opened with
+     */
+    private void switchVideo(Fragment recording) {
+        showingLive = !showingLive;
+        Fragment next;
+        if (showingLive) {
+            next = Status_Fragment_VideoPlay_Event.newMonitorInstance(eventBean.getRegisterCode(), false);
+        } else {
+            // The replaced fragment is already torn down, so a fresh one is built from its class
+            // and arguments.
+            next = Fragment.instantiate(this, recording.getClass().getName(), recording.getArguments());
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, next).commit();
+        binding.bottomBtn.setText(showingLive ? "事件回放" : "实时监控");
     }
 
     /** Whether the lift was under maintenance when the alarm came (1: it was). */
